The Wi-Fi setup tests only cover the path where a network is picked from the scan list. Nothing checks what happens when the user opens the list and backs out without choosing. The page should then come back still open, with the phone's current network in the SSID field. A valid password should send that network to the speaker. Today a stale or empty choice could overwrite the field on resume without any test noticing. The Wi-Fi stubbing a new case needs is also written out inline in the one test that uses it, so it cannot be reused.

The main test opens the network list from the setup page. It pauses the page's controller, takes the list activity through `Host.next(page)` and clicks row 1. It then resumes the controller and expects "办公室5G" in the SSID field. The comments say the choice is applied on resume. That makes resume the risky step. If the page applies whatever the list last left behind, a user who opens the list and presses back could come back to a different SSID or an empty one. No test covers that path, so the failure would go unnoticed.

I want a second scenario. It follows the same opening steps as the main test: a connected speaker, current network "Home-2G", and two scanned networks. The page is built with `setup()`, the list opens, the page pauses, and the list comes back from `Host.next`. Instead of a row click, the list gets `onBackPressed()` and must be finishing. After `controller.resume()` the page must not be finishing, and the SSID field must still read "Home-2G". Then "abcd1234" goes into the password field and the connect button is clicked. `Host.idleUntil(page::isFinishing, 10000)` must succeed, and the speaker must hold "Home-2G" and "abcd1234". The last part matters because checking the field text is not the same as checking what is sent. The check against the speaker proves the kept network is the one that is actually delivered.

Before the page is built, the new case needs the same shadow WifiManager state as the main test: a `WifiInfo` carrying the current SSID set as connection info, and a list of `ScanResult`s. Right now that takes about a dozen inline lines in the main test, built by a loop over an array. Copying them would leave two blocks that must stay in step. I'd rather move them into a private static helper that takes the current SSID and a varargs list of scanned SSIDs, and have both tests call it. The main test keeps its comment about stubbing before the build, and I'll fold the note about which scan result is at position 1 into that same comment. The main test ends up with the same connection info and scan list, in the same order, so its row-1 click still selects "办公室5G".

The off-Wi-Fi test also touches the WifiManager. I'll leave it alone: it disables Wi-Fi and sets an empty scan list, and it never sets connection info. Running it through the helper would change what it stubs for no gain.

I could dismiss the list with `list.finish()` instead of `onBackPressed()`, but the back press is what a user actually does. The list may override back handling, and that is exactly what this case should exercise. By default, Android's `Activity.onBackPressed` finishes the activity, so `assertTrue(list.isFinishing())` holds unless the list deliberately does otherwise, and then the failure is worth seeing.

The new check that the page itself is not finishing after resume needs `assertFalse`. The file only imports `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` statically, so I'll add that import. The speaker gets its own address and name, "C8:47:8C:00:00:64" and "WL80A0004", following the numbering of the existing tests so that speakers linked through `Host` stay distinct.

One edge case is state carried between tests. If the list keeps its chosen SSID somewhere static, the main test's pick of "办公室5G" could probably still be there when the new test runs. Robolectric resets its own shadows but not the app's static fields. In that case the new test would fail and show that a back press re-applies an old choice, which is the defect it is meant to catch. That is why the test checks the exact text "Home-2G" and not just a non-empty field.

Here are two example runs. Today, open-then-back has no test, so a resume that writes "办公室5G" or "" into the field passes the suite. With the new case, the field must read "Home-2G" after resume, and the speaker must report `getWifiSsid()` as "Home-2G" and `getWifiPass()` as "abcd1234". The main test stays as it is: "Home-2G" before the click, "办公室5G" after the pick and resume, the short-password toast with nothing sent, and then "办公室5G" with "abcd1234" on the speaker.

@@ -10,6 +10,7 @@
 package com.example.dahong.DeviceSet.PeiWang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,9 @@
         assertTrue(Host.connect(speaker));
         // Connection info and scan results go on the shadow WifiManager before the activity is
         // built, because the SSID check runs straight after setup and expects the page to have
-        // read them by then.
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        WifiInfo current = ShadowWifiInfo.newInstance();
-        shadowOf(current).setSSID("Home-2G");
-        shadowOf(wifi).setConnectionInfo(current);
-        List<ScanResult> scan = new ArrayList<>();
-        // Two results: the first matches the current network, and the second (position 1) is the
-        // one picked from the grid below.
-        for (String ssid : new String[] {"Home-2G", "办公室5G"}) {
-            ScanResult r = new ScanResult();
-            r.SSID = ssid;
-            scan.add(r);
-        }
-        shadowOf(wifi).setScanResults(scan);
+        // read them by then. Of the two results, the first matches the current network, and the
+        // second (position 1) is the one picked from the grid below.
+        stubWifi("Home-2G", "Home-2G", "办公室5G");
 
         ActivityController<PeiWangActivity> controller = Robolectric.buildActivity(PeiWangActivity.class).setup();
         PeiWangActivity page = controller.get();
@@ -102,6 +92,32 @@
         assertEquals("abcd1234", speaker.getWifiPass());
     }
 
+    /** Leaving the list without a pick keeps the current network, and that network is sent. */
+    @Test
+    public void backingOutOfListKeepsCurrentNetwork() {
+        Speaker speaker = Speaker.inRange("C8:47:8C:00:00:64", "WL80A0004");
+        assertTrue(Host.connect(speaker));
+        stubWifi("Home-2G", "Home-2G", "办公室5G");
+        ActivityController<PeiWangActivity> controller = Robolectric.buildActivity(PeiWangActivity.class).setup();
+        PeiWangActivity page = controller.get();
+        EditText ssid = page.findViewById(R.id.edittext_wifiname);
+        page.findViewById(R.id.wifi_liebiao).performClick();
+        controller.pause();
+        WifilistActivity list = (WifilistActivity) Host.next(page);
+        // Back is pressed with no row clicked, so the resume below has no choice to apply.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        controller.resume();
+        assertFalse(page.isFinishing());
+        assertEquals("Home-2G", ssid.getText().toString());
+
+        ((EditText) page.findViewById(R.id.edittext_wifipwd)).setText("abcd1234");
+        page.findViewById(R.id.lianjie_wifi).performClick();
+        assertTrue(Host.idleUntil(page::isFinishing, 10000));
+        assertEquals("Home-2G", speaker.getWifiSsid());
+        assertEquals("abcd1234", speaker.getWifiPass());
+    }
+
     /** A password and an SSID with letters of two bytes in UTF-8 reach the speaker whole. */
     @Test
     public void accentedPasswordAndSsidReachSpeaker() {
@@ -138,4 +154,22 @@
         Robolectric.buildActivity(WifilistActivity.class).setup();
         assertEquals("wifi未打开！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Puts the phone's current network and a scan list, in the given order, on the shadow
+     * WifiManager. Tests call it before building the page, because the page reads both in setup.
+     */
+    private static void stubWifi(String currentSsid, String... scannedSsids) {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        WifiInfo current = ShadowWifiInfo.newInstance();
+        shadowOf(current).setSSID(currentSsid);
+        shadowOf(wifi).setConnectionInfo(current);
+        List<ScanResult> scan = new ArrayList<>();
+        for (String ssid : scannedSsids) {
+            ScanResult r = new ScanResult();
+            r.SSID = ssid;
+            scan.add(r);
+        }
+        shadowOf(wifi).setScanResults(scan);
+    }
 }
